The live class test proves that a message posted for class "1" by another user reaches the chat through polling. It never checks that the chat stays limited to its own class. A screen that polled every message in the app and business, ignoring the video id, would pass unchanged. The test should also cover the class boundary: a message posted for a different class while this one is open must never appear in this class's chat, either with the sender's name or without it. The way the test creates messages through the API should stay simple to read.

Today the test signs in, opens the player for live class "1", and checks three things about the chat. The seeded messages appear, a typed message is sent and shown, and a message created through the API as user "2" shows up through polling. That last step fills a RequestParams by hand with the user id, the session's app and business ids, video id "1" and the text, then asserts that getCreateVideoChat returns "success". It then waits up to 10000 ms for "ASHA VERMA : Yes, it is the next topic".

Every assertion about what the chat shows checks that something appears. Nothing checks that something stays out. The video id is the only thing that ties a message to this class, and no assertion depends on it. If the screen's chat request left out the video id, or the screen showed every message it received, the test would still pass. That is the gap I want to close, because keeping the chat to its own class is the whole point of a per-class chat.

The new case posts a second message from the same user, in the same app and business, but for video id "2". The test then asserts that it is not visible. Proving absence usually means picking an arbitrary wait, which is slow and never quite convincing. I avoid that by ordering the posts: the message for class "2" goes in first, then the one for class "1". Any poll that brings in "ASHA VERMA : Yes, it is the next topic" starts after both exist. So once the existing 10000 ms wait succeeds, a screen that ignored the class would already be showing the other message too. I can check for its absence right away, with no extra wait.

The other message must be absent in two forms. The first is "ASHA VERMA : Which chapter is the test from?", which is how a message from user "2" would appear if it leaked. The second is the bare "Which chapter is the test from?". The signed-in user's own message "Please repeat the last example" is expected bare, so own messages are probably shown without a prefix. Checking the bare form as well covers a screen that leaks the message and also mislabels whose it is. visibleTexts is only used here through contains on exact strings, so I keep to that and do not assume anything more about the collection it returns.

Building RequestParams by hand twice would double a seven-line block that differs only in the video id and the text. I move it into a private static helper, postChatMessage(userId, videoId, message). It sets the same fields in the same way, app and business ids from SessionManager included, and returns the status. The test keeps its assertEquals("success", ...) on each call. This matters more for the class "2" post than for the other one: if the server refused it, the absence check would prove nothing, so that result must be asserted too. getStatus probably returns a String, and assertEquals accepts it either way. I leave the helper without a throws clause, because blockingGet does not declare a checked exception. The test method already declares throws Exception in any case.

I considered a separate test that opens class "2" and checks that class "1"'s seeded messages are missing. It would need a positive signal that the chat had loaded at all, and I have nothing seeded for that class to wait for. It would also repeat the whole player setup. Extending the polling step keeps the one running screen and uses a wait the test already has.

Examples. Under the current lines, a screen that fetched every chat message for the app and business would show "ASHA VERMA : Yes, it is the next topic" and pass. Under the new lines, the same screen would also show "ASHA VERMA : Which chapter is the test from?" by the time the wait succeeds, and the first assertFalse would fail. A correct screen shows only the class "1" message, and both assertFalse checks pass.

The new checks need assertFalse imported next to the other static asserts. The file header and the class Javadoc describe what the chat test covers, so both have to mention that another class's message stays out. The comment above the posts now explains the ordering and names both video ids. The existing comment on the long wait stays accurate as it is.

None of the existing assertions is loosened. The video load check, the seeded messages, the send-and-clear sequence and the 10000 ms polling wait keep their strings and timeouts. Only the second post, the absence checks and the helper are new.

@@ -4,7 +4,8 @@
  * WebView and fire the ready callbacks, after which the activity issues a loadVideo JavaScript
  * call with the id. The chat is checked three ways: messages already stored for the class appear,
  * a typed message is sent and shown, and a message created through the API as another user appears
- * through the screen's polling, with no action by the test.
+ * through the screen's polling, with no action by the test, while a message that user created for a
+ * different class at the same time never appears.
  */
 package com.calnovel.perfecteducationhub.screens.videoes;
 
@@ -12,6 +13,7 @@
 import static com.calnovel.perfecteducationhub.AppTestSupport.visibleTexts;
 import static com.calnovel.perfecteducationhub.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live class plays its stream, and its chat shows the class's messages, sends one, and polls in the others' messages. */
+/** The live class plays its stream, and its chat shows the class's messages, sends one, and polls in the others' messages but no other class's. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoPlayerActivityTest {
 
@@ -58,17 +60,28 @@
         assertEquals("", input.getText().toString());
         assertTrue(waitUntil(() -> visibleTexts(screen).contains("Please repeat the last example"), 5000));
 
-        // Posted as user "2" with the session's app and business ids and video id "1", so the
-        // message belongs to this class but not to the signed-in user.
-        RequestParams other = new RequestParams();
-        other.setUser_id("2");
-        other.setApp_id(SessionManager.getAppidValue());
-        other.setBusiness_id(SessionManager.getBusinessId());
-        other.setVideo_id("1");
-        other.setMessage("Yes, it is the next topic");
-        assertEquals("success", RetrofitClient.getClient().create(ApiService.class).getCreateVideoChat(other).blockingGet().getStatus());
+        // Both are posted as user "2" with the session's app and business ids, so neither belongs to
+        // the signed-in user. The one for video id "2" goes first: any poll that brings in the one
+        // for video id "1" runs after both exist, and would bring the other class's too if the
+        // screen did not keep to its own class.
+        assertEquals("success", postChatMessage("2", "2", "Which chapter is the test from?"));
+        assertEquals("success", postChatMessage("2", "1", "Yes, it is the next topic"));
         // The longest wait in this test, because only the screen's polling can bring this message
         // in; it is shown prefixed with the sender's name in capitals.
         assertTrue(waitUntil(() -> visibleTexts(screen).contains("ASHA VERMA : Yes, it is the next topic"), 10000));
+        // The other class's message is shown neither as the sender's nor as the signed-in user's.
+        assertFalse(visibleTexts(screen).contains("ASHA VERMA : Which chapter is the test from?"));
+        assertFalse(visibleTexts(screen).contains("Which chapter is the test from?"));
+    }
+
+    /** Creates a chat message through the API as the given user, in the session's app and business, for the given video id, and returns the reply's status. */
+    private static String postChatMessage(String userId, String videoId, String message) {
+        RequestParams params = new RequestParams();
+        params.setUser_id(userId);
+        params.setApp_id(SessionManager.getAppidValue());
+        params.setBusiness_id(SessionManager.getBusinessId());
+        params.setVideo_id(videoId);
+        params.setMessage(message);
+        return RetrofitClient.getClient().create(ApiService.class).getCreateVideoChat(params).blockingGet().getStatus();
     }
 }
